When the sleep timer runs out, playback stops dead at full volume, which is a jarring end for someone who is falling asleep. Whoever builds the sleep timer action should be able to ask for a fade-out length in milliseconds, so that the sound sinks gradually before the pause. The player's volume must be back at its earlier level afterwards, so the next playback is not silent. If the listener pauses, or a new sleep timer is set during the fade, the fade should give up and restore the volume. Without a fade length, everything behaves as it does today.

The sleep timer action is the case that casts its target to AudioPlaybackService. It sets sleepTimerEndMillis to 0, reads the service's player and, if there is one, calls pause() on it. That is the whole ending: one call, at whatever volume the player has at that moment. Nothing in the runner lets a caller ask for anything softer, because an instance carries only a target and a tag.

I want the fade to be something the builder of the action opts into. The service holds its timer task as new PopActionRunner(this, 7), and the popups and swipe layouts build theirs with the same two arguments. So the two-argument constructor has to stay and mean what it means now. I add a three-argument one that takes the fade length and let the old one delegate to it with 0. The length becomes a public final field, like tag and target, and it only matters for the sleep timer case.

A separate tag for a fading pause would also work, but it would duplicate the cast, the clearing of the timer end and the null check for what is really one action with a parameter. It would also leave no place for the length, so I would have to fix a duration that suits nobody in particular. A parameter on the existing action keeps the choice with the caller.

The fade cannot happen inside run() itself, since sleeping there would block the thread that the player is driven from. It has to be a series of short steps on a Handler. I take the looper from player.getApplicationLooper(), because that is the thread on which the player expects volume and pause calls, and it saves me from assuming it is the main one. Each step works out the volume from the time elapsed since the fade began, not from a step counter, so a late step catches up and the fade still ends on time. A step every 100 ms is cheap and fine enough for a fade of a few seconds.

Take a player at volume 0.8 with a fade length of 5000. Today the action pauses it straight away at 0.8. With the fade, the volume is 0.4 once 2500 ms have passed, and the first step at or after 5000 ms pauses the player and sets the volume back to 0.8. With a length of 0, which is what the two-argument constructor gives, the condition fails and pause() is called immediately, exactly as now. A negative length falls into the same branch, so it needs no separate check.

Putting the volume back matters as much as lowering it. If the fade left the player near zero, the listener would press play the next morning and hear almost nothing. I pause first and restore second, so the sound does not jump back up while the player is still running. The starting volume is read from the player when the fade begins and not assumed to be 1, since it may have been lowered on purpose.

The fade takes time, so things can change while it runs. If the listener pauses, getPlayWhenReady() turns false; the next step then restores the volume and stops. I check that flag and not isPlaying(), because isPlaying() is also false while the player is buffering, and a short stall should not cancel the sleep timer. The same flag guards the start: a player that is already paused has nothing to fade, so it takes the direct pause() path.

A new sleep timer set during the fade means the listener is still awake. The action clears sleepTimerEndMillis before it starts fading, so a non-zero value seen by a later step probably means that a new timer has been started, and the fade gives up in the same way. This rests on the service writing the end time when it starts a timer, which the field name suggests but which still has to be checked. Steps also stop if service.player is no longer the player the fade began with, in which case I leave the old player alone because it may have been released.

One limit I accept: a pause followed by play within a single 100 ms step goes unnoticed, and the fade carries on. Closing that gap would take a player listener that has to be registered and removed on every exit path, which is too much machinery for so narrow a window.

A test should pin down that the two-argument form pauses at once and never touches the volume. With a fade length, it should check that the volume falls, that the pause comes only once the length has elapsed, and that the earlier volume is back afterwards. Two more cases are worth having: a manual pause and a new timer end partway through, both ending with the original volume, and the second with the player still playing.

@@ -7,8 +7,11 @@
 package com.quasavik.mylibrary.pop;
 
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.exoplayer.ExoPlayer;
 
 import com.quasavik.mylibrary.activity.TravelPlanDetailActivity;
 import com.quasavik.mylibrary.service.AudioPlaybackService;
@@ -24,6 +27,11 @@
 public final class PopActionRunner implements Runnable {
 
     /**
+     * Time between two volume changes while the sleep timer fades out.
+     */
+    private static final long FADE_STEP_MILLIS = 100L;
+
+    /**
      * Picks the action in run(); a value without its own case does nothing.
      */
     public final int tag;
@@ -31,10 +39,20 @@
      * Its type depends on tag, and each case casts it on its own.
      */
     public final Object target;
+    /**
+     * How long the sleep timer (tag 7) fades out before it pauses; 0 or less pauses at once. Other
+     * tags ignore it.
+     */
+    public final long fadeOutMillis;
 
     public PopActionRunner(Object target, int tag) {
+        this(target, tag, 0L);
+    }
+
+    public PopActionRunner(Object target, int tag, long fadeOutMillis) {
         this.tag = tag;
         this.target = target;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -98,9 +116,14 @@
                 AudioPlaybackService service = (AudioPlaybackService) target;
                 // The sleep timer's end is cleared even when there is no player.
                 AudioPlaybackService.sleepTimerEndMillis = 0L;
-                androidx.media3.exoplayer.ExoPlayer player = service.player;
+                ExoPlayer player = service.player;
                 if (player != null) {
-                    player.pause();
+                    // A player that is already paused has nothing to fade.
+                    if (fadeOutMillis > 0L && player.getPlayWhenReady()) {
+                        fadeOutAndPause(service, player);
+                    } else {
+                        player.pause();
+                    }
                 }
                 return;
             }
@@ -144,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Lowers the volume step by step over fadeOutMillis, then pauses and restores the volume.
+     */
+    private void fadeOutAndPause(final AudioPlaybackService service, final ExoPlayer player) {
+        final Handler handler = new Handler(player.getApplicationLooper());
+        final float startVolume = player.getVolume();
+        final long startMillis = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service has let go of this player, so it is left alone.
+                if (service.player != player) {
+                    return;
+                }
+                // A new sleep timer or a manual pause ends the fade early.
+                if (AudioPlaybackService.sleepTimerEndMillis != 0L || !player.getPlayWhenReady()) {
+                    player.setVolume(startVolume);
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startMillis;
+                if (elapsed >= fadeOutMillis) {
+                    // Pauses first, so the restored volume is not heard.
+                    player.pause();
+                    player.setVolume(startVolume);
+                    return;
+                }
+                player.setVolume(startVolume * (1.0F - (float) elapsed / fadeOutMillis));
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        });
+    }
 }
